When an area feature is selected, its fill is always highlighted in red, the same red used for highlighted lines. The outline of a selected area is therefore hard to tell from its interior, and a program cannot pick a highlight that suits its map. Let whoever creates a feature styler choose the highlight color for fills. The choice must hold for every fill the styler sets, including the default fill and fills whose style carries no color. Line highlights stay red, and stylers created the way they are today must keep highlighting fills in red.

The styler turns a fill color into a ColorStyle made of two colors, the normal one and the highlight one. Today the second is always HIGHLIGHT_FILL_COLOR, which is Color.red, and HIGHLIGHT_LINE_COLOR is Color.red as well. The only constructor takes a StyleProvider, so a caller has no say in the highlight. A provider does not help either, because setFillColor reads only getFillColor from the icon and supplies the highlight itself.

The consequence shows on an area that has both an outline and a fill. Once it is selected, both parts probably turn the same red, and the boundary disappears into the interior. A different fill highlight, or a translucent one, would keep the outline readable. Whether an alpha value is honoured on screen depends on ColorStyle and the painter, so that still has to be checked, but an opaque second color already solves the main problem.

I make only the fill highlight selectable. Red works well for a thin line, and the trouble comes from the interior copying it. Opening up both colors would widen the constructor and touch all the line styling for a need that the fill choice already covers. If someone later wants another line highlight, the same pattern can be repeated for it.

The choice belongs in a second constructor rather than in a setter. The fillStyleCache map is keyed by the fill color alone, and each cached ColorStyle has its highlight built in. With a setter, a green fill styled before the call would keep returning its old highlight unless the map were cleared at the same moment. A final field set at construction rules that out, and the cache key can stay as it is, since every entry in one styler shares the same highlight.

The existing constructor stays and passes HIGHLIGHT_FILL_COLOR on to the new one. VpfGeometryObject creates its delegate with a single argument in both of its constructors, so it compiles as before and still gets red. It will not offer another color until it passes one itself, and that is a separate decision for that class.

The default fill needs its own treatment, because DEFAULT_FILL_STYLE is a static constant with red baked in. If I changed only the cached styles, applyDefaultStyle and the DEFAULT_ICON branches would go on highlighting in red while other areas used the chosen color. So each styler holds a defaultFillStyle. When the requested highlight equals red, it simply points at the shared DEFAULT_FILL_STYLE, so stylers made the present way do not each allocate another identical object. Otherwise it is a new ColorStyle of DEFAULT_FILL_COLOR and the chosen highlight.

One branch is easy to miss. When a fill icon has a null fill color, setFillColor currently sets DEFAULT_LINE_STYLE as the fill style. That is harmless now, because the line and fill defaults are both black with a red highlight. Once the two highlights can differ it would be wrong, since such an area would light up in the line color. That branch has to use defaultFillStyle too. For a styler with the red default this hands the painter a different object with the same two colors, so the drawn result should not change.

Take a styler created with Color.yellow as the fill highlight and an icon whose fill color is Color.green. The present code has no way to ask for yellow, and the icon yields a ColorStyle of green and red. With the new code the first such icon creates and caches a ColorStyle of green and yellow, and later green icons reuse it. If the icon's fill color is null instead, the present code gives black with red, and the new code gives black with yellow. With the single-argument constructor both cases still come out with red.

A null highlight is not given a meaning. I do not know what ColorStyle makes of a null second color, and quietly replacing it with red could hide a mistake in the caller, so the constructor's comment says the color must not be null. The comments that promise a red highlight for everything also need correcting: the class header, the note on the two caches, and the remark beside the identity check in applyAreaStyle that names DEFAULT_FILL_STYLE.

Tests should create a styler with a non-red highlight and check the fill style given to the painter along each route: an icon with a color, an icon equal to the default one, an icon without a fill color, and applyDefaultStyle. They should also check that the line style set by applyDefaultStyle is still black with red, that two icons of one color receive the same style object, and that the single-argument constructor gives red on all of these routes.

@@ -2,7 +2,8 @@
  * Configures icon and shape painters for point, line and area features from the styles a
  * StyleProvider returns for a feature's attributes, and falls back to default styles when there is
  * no provider or it returns null. Line and fill colors taken from SymbolIcon styles become
- * ColorStyle objects with a red highlight color. Each distinct color's style is cached per styler
+ * ColorStyle objects with a highlight color. That color is always red for lines; for fills it is
+ * red unless the styler is created with another one. Each distinct color's style is cached per styler
  * instance, so repeated features with the same color reuse one object. Line and area styling cast
  * the provider's results to SymbolIcon, so a provider must return that type for those categories.
  */
@@ -33,6 +34,7 @@
   private static final Color DEFAULT_LINE_COLOR = Color.black;
   private static final Color HIGHLIGHT_LINE_COLOR = Color.red;
   private static final Color DEFAULT_FILL_COLOR = Color.black;
+  // Used for fills unless another highlight color is passed to the constructor.
   private static final Color HIGHLIGHT_FILL_COLOR = Color.red;
 
   private static final ColorStyle DEFAULT_LINE_STYLE = new ColorStyle(DEFAULT_LINE_COLOR, HIGHLIGHT_LINE_COLOR);
@@ -41,14 +43,46 @@
   private StyleProvider styleProvider;
 
   /**
-   * Keyed by a feature's line or fill color, each mapping to a ColorStyle with red highlight;
+   * The highlight color of every fill style this styler sets. It is fixed at construction, because
+   * the styles in fillStyleCache are built with it.
+   */
+  private final Color fillHighlightColor;
+
+  /**
+   * The default fill color combined with fillHighlightColor.
+   */
+  private final ColorStyle defaultFillStyle;
+
+  /**
+   * Keyed by a feature's line or fill color, each mapping to a ColorStyle. The highlight is red in
+   * the line styles and fillHighlightColor in the fill styles;
    * entries are added on first use and never removed.
    */
   private Map<Color, PainterStyle> lineStyleCache;
   private Map<Color, PainterStyle> fillStyleCache;
 
+  /**
+   * Creates a styler that highlights both lines and fills in red.
+   */
   public FeatureStyler(StyleProvider aDrawer) {
+    this(aDrawer, HIGHLIGHT_FILL_COLOR);
+  }
+
+  /**
+   * Creates a styler that highlights lines in red and fills in the given color, so that the outline
+   * of a selected area can stand out from its interior.
+   *
+   * @param aDrawer             the provider of the styles, or null to use the default styles
+   * @param aFillHighlightColor the highlight color for all fills, must not be null
+   */
+  public FeatureStyler(StyleProvider aDrawer, Color aFillHighlightColor) {
     this.styleProvider = aDrawer;
+    this.fillHighlightColor = aFillHighlightColor;
+    if (HIGHLIGHT_FILL_COLOR.equals(aFillHighlightColor)) {
+      this.defaultFillStyle = DEFAULT_FILL_STYLE;
+    } else {
+      this.defaultFillStyle = new ColorStyle(DEFAULT_FILL_COLOR, aFillHighlightColor);
+    }
     lineStyleCache = new HashMap<Color, PainterStyle>();
     fillStyleCache = new HashMap<Color, PainterStyle>();
   }
@@ -109,9 +143,9 @@
         lf.setSelectionMode(1);
       }
       // This is an identity check, but setFillColor also tests equality with DEFAULT_ICON, so an
-      // equal but distinct icon still gets DEFAULT_FILL_STYLE.
+      // equal but distinct icon still gets defaultFillStyle.
       if (lFill == DEFAULT_ICON) {
-        lf.setFillStyle(DEFAULT_FILL_STYLE);
+        lf.setFillStyle(defaultFillStyle);
       } else {
         setFillColor(lf, lFill);
       }
@@ -120,11 +154,12 @@
   }
 
   /**
-   * Ignores the provider and sets both default styles.
+   * Ignores the provider and sets both default styles. The fill still uses the highlight color
+   * this styler was created with.
    */
   public void applyDefaultStyle(TLcdGXYShapePainter lf) {
     lf.setLineStyle(DEFAULT_LINE_STYLE);
-    lf.setFillStyle(DEFAULT_FILL_STYLE);
+    lf.setFillStyle(defaultFillStyle);
     lf.setMode(2);
   }
 
@@ -149,19 +184,20 @@
   }
 
   private void setFillColor(TLcdGXYShapePainter aAreaFeature, SymbolIcon aFillStyle) {
+    // A null fill color falls back to defaultFillStyle, so it gets the fill highlight as well.
     if (aFillStyle.equals(DEFAULT_ICON)) {
-      aAreaFeature.setFillStyle(DEFAULT_FILL_STYLE);
+      aAreaFeature.setFillStyle(defaultFillStyle);
     } else {
       Color lColor = aFillStyle.getFillColor();
       if (lColor != null) {
         ColorStyle style = (ColorStyle) fillStyleCache.get(lColor);
         if (style == null) {
-          style = new ColorStyle(lColor, HIGHLIGHT_FILL_COLOR);
+          style = new ColorStyle(lColor, fillHighlightColor);
           fillStyleCache.put(lColor, style);
         }
         aAreaFeature.setFillStyle(style);
       } else {
-        aAreaFeature.setFillStyle(DEFAULT_LINE_STYLE);
+        aAreaFeature.setFillStyle(defaultFillStyle);
       }
     }
   }
